The album grid gives no diagnostic output, so an empty or stale grid is hard to explain from the device log. Nothing says which album list is requested or from which cursor. This is easy to misread, because the hot tab asks for the "last" list. A failed request, a row without an album and a tap on a tab leave no trace here either. The device log should show each of these with enough detail to tell them apart. What is requested, shown and reloaded must stay as it is, and errors must still reach the list.

The data method of this fragment picks between two calls on a single flag. When mHot is selected it returns getAlbumLastList, otherwise getAlbumClassicList, both with the cursor and PAGE_COUNT from the fragment's action. It hands the observable straight back and records nothing. If the grid comes up empty, the log from this class cannot say whether the wrong list was asked for, whether the cursor was off, or whether the request failed.

The hot tab makes this worse than usual. Its comment says that it maps to the "last" list, unlike the activity, which calls getAlbumHotList. Someone comparing the two screens sees different albums under the same tab name and may well suspect a bug. So the log has to name the list that is really requested, with the tab only as a hint. I use the wording "last album list (hot tab)" for one branch and "classic album list" for the other, and I choose the wording inside the same if that chooses the call, so the two cannot drift apart.

Take hot selected with cursor 0. Today getAlbumLastList is called with 0 and the page count, and this class writes nothing. Afterwards the same call is made with the same arguments, and the log has "requesting last album list (hot tab), cursor=0, count=" followed by whatever PAGE_COUNT holds. With hot not selected and the cursor at 40, the line reads "requesting classic album list, cursor=40, count=" and the same number. Cursor and count go in by string concatenation, so their exact numeric type does not matter.

For failures I attach doOnError to the observable before returning it. The other obvious place is an error callback on the SRxSubscriber, but overriding one there risks replacing handling that the list probably depends on. doOnError only looks at the error and lets it travel on to the subscriber, so whatever the list does with an error still happens. It also leaves successful responses alone. I write the callback as an anonymous Action1, in keeping with the anonymous subscriber around it.

The description of the request is built once, before the call, and kept in a final local that the error callback reuses. Reading the flag and cursor again when the error arrives would be wrong: the user may have tapped the other tab in the meantime, and the line would then blame a list that did not fail. The message also has to make sense without the exception, since the platform's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone. With the list, cursor and count in the text, that line is still useful.

The second silent spot is the row binding. A null item skips setData and the recycled card keeps what it had, so the user can see an old album at a new position. Today binding a null at position 7 does nothing at all. With the change it writes "no album at position 7, card left as it was", and the card is still untouched. I use a warning here because a hole in the data is unexpected. It can repeat as the row scrolls in and out, which I accept; ordinary rows log nothing, so normal scrolling stays quiet.

The third spot is the tabs. The click binding forwards taps to changeHotOrClassic, and a tap on the tab that is already active triggers no reload. From outside, that looks the same as a tap that never arrived. I log the tap just before the switch, because the hot case sets mHot selected at once, and after that the state the tap found is gone. Tapping hot while it is active now gives "hot tab tapped while already active, no reload". Tapping it while classic is active gives "hot tab tapped, reloading, cursor was" and the old cursor.

I keep this in one private helper instead of scattering log calls through both cases, so the code that changes state stays as it is. The helper reads the cursor only when a reload is about to follow. A tap on the active tab therefore touches the fragment's action no more than it does today. A view id that is neither hot nor classic gets a warning with the id, which would expose a binding attached to the wrong view.

Levels follow from that: debug for requests and taps, warning for failures, missing albums and unexpected ids. All lines share one tag with the class name, so a single filter shows the sequence of tap, request and failure in order. The texts hold only list and tab names, numbers and, for a failure, the throwable, so no album content is written.

A test should pin down behaviour first: the last list for a selected hot tab, the classic list otherwise, each with unchanged cursor and count. It should then feed a failing observable and check that the subscriber receives the same throwable and that the warning names the list requested at the time, even when the tab changes before the error arrives. A null item should leave the card alone, and a tap on the active tab should still cause no refresh.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import com.gallabex.me.ui.rxutil.RxSGridUtilFragment;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AlbumFragment extends RxSGridUtilFragment implements RxAdapterBindView {
+
+    private static final String TAG = "AlbumFragment";
 
     LinearLayout mHot;
     LinearLayout mClassic;
@@ -57,21 +61,37 @@
             @Override
             public Observable<RxBaseData<Album>> bindData() {
                 mFragment.setBackgroundColor(Color.parseColor("#ffffff"));
+                final String request;
+                final Observable<RxBaseData<Album>> albums;
                 if (mHot.isSelected()) {
                     // The hot tab here maps to the "last" album list, unlike the activity, which
                     // calls getAlbumHotList.
-                    return AlbumApi.getAlbumLastList(mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT);
+                    request = describeRequest("last album list (hot tab)");
+                    albums = AlbumApi.getAlbumLastList(mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT);
                 } else {
-                    return AlbumApi.getAlbumClassicList(mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT);
+                    request = describeRequest("classic album list");
+                    albums = AlbumApi.getAlbumClassicList(mFragment.getAction().cursor, mFragment.getAction().PAGE_COUNT);
                 }
+                Log.d(TAG, "requesting " + request);
+                // The tab and the cursor may have changed by the time an error arrives, so the
+                // text built above is reused. The error itself still reaches the subscriber.
+                return albums.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "failed: " + request, e);
+                    }
+                });
             }
 
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, Album item, int position) {
                 // Null items leave the recycled card unchanged.
-                if (item != null)
+                if (item != null) {
                     ((AlbumCard_8_0) holder.itemView).setData(item);
+                } else {
+                    Log.w(TAG, "no album at position " + position + ", card left as it was");
+                }
             }
         });
     }
@@ -91,6 +111,8 @@
      * the tab that is already active triggers no reload.
      */
     public void changeHotOrClassic(View view) {
+        // Must run before the switch, which changes the state that is logged.
+        logTabTap(view.getId());
         switch (view.getId()) {
             case R.id.hot:
                 if (!mHot.isSelected()) {
@@ -140,4 +162,36 @@
         // Supplies the container id that the base class uses for the list fragment.
         return R.id.content_wrapper;
     }
+
+    private String describeRequest(String list) {
+        return list + ", cursor=" + mFragment.getAction().cursor
+                + ", count=" + mFragment.getAction().PAGE_COUNT;
+    }
+
+    /**
+     * Logs a tab tap with the state found before it is handled, so that a tap on the active tab
+     * can be told from one that reloads the grid.
+     */
+    private void logTabTap(int viewId) {
+        String tab;
+        boolean active;
+        switch (viewId) {
+            case R.id.hot:
+                tab = "hot";
+                active = mHot.isSelected();
+                break;
+            case R.id.classic:
+                tab = "classic";
+                active = mClassic.isSelected();
+                break;
+            default:
+                Log.w(TAG, "tab tap from unexpected view id " + viewId);
+                return;
+        }
+        if (active) {
+            Log.d(TAG, tab + " tab tapped while already active, no reload");
+        } else {
+            Log.d(TAG, tab + " tab tapped, reloading, cursor was " + mFragment.getAction().cursor);
+        }
+    }
 }
